The slider for touchboard screens cannot be used at the moment. It paints no track and no thumb, asks the layout for no space of its own, and does not react to presses, drags or keys. After a look-and-feel change it turns into that look and feel's ordinary slider instead. It should always appear as a working slider, horizontal or vertical, with a thumb large enough for a finger and a preferred size that makes room for it. It should stay that way when the look and feel changes. Existing constructors must keep their orientation, range and value.

The fault lies in what MyCustonSliderUI is. It extends SliderUI directly and has nothing in it but an empty constructor. SliderUI is abstract in name only: it adds no behaviour to ComponentUI, whose paint does nothing, whose install method registers no listeners, and whose preferred size is null. In Swing the UI delegate is the part that draws a slider and turns mouse and key events into value changes, so a slider with this delegate is a model with no face and no hands.

What makes it worse is the order of events. Each constructor calls super, and JSlider's constructors already install a complete delegate from the look and feel through updateUI. Then initYCStuff runs and swaps that working delegate for the inert one. The class takes a usable slider and disables it as its last step of construction.

The opposite happens later. updateUI is not overridden, so when the look and feel changes JSlider installs the look and feel's delegate again, as the comment in initYCStuff admits. From then on the control is visible and responsive, but it is the ordinary slider with the ordinary small thumb. The component therefore has two states, neither of which is a touch slider, and which one a user gets depends on whether updateUI has run since construction.

Take new YCSlider(0, 100, 50). Today the model holds 50 correctly, but getPreferredSize finds null in the delegate and falls back to the component's current size, which is 0 by 0 before any layout. A FlowLayout then gives it no area at all. A BorderLayout may stretch it, but the area shows no track or thumb, and pressing in it leaves the value at 50. With the new delegate the same slider has a thumb 24 pixels wide and 40 high, its preferred height is at least 40 plus whatever insets the defaults supply, and dragging the thumb moves the value.

I want the delegate to extend BasicSliderUI rather than implement SliderUI from scratch. BasicSliderUI already does the geometry, painting, dragging, track presses, keyboard actions, ticks, labels and reaction to property changes. Writing those here would be a large amount of code that only repeats the platform. Simply dropping the custom delegate would also give a working slider, but it would lose the one thing this component is meant to add, a control sized for fingers, and its look would depend on the installed look and feel.

The size itself needs only one hook. BasicSliderUI asks getThumbSize for the thumb's dimensions and derives the track's thickness from it, and the preferred and minimum sizes are in turn built from the track. Overriding that single method makes the thumb bigger and makes the component ask for enough room, so there is no need to override the size methods too. I choose 40 pixels across the track and 24 along it: clearly easier to hit than the basic 20 by 11, without eating too much of the travel on a short slider.

Orientation has to be respected, because the thumb's long side is always across the track. For new YCSlider(JSlider.VERTICAL) the method must answer 40 wide by 24 high, the reverse of the horizontal case. I read the orientation each time the method is called instead of fixing it in the delegate's constructor. BasicSliderUI recalculates its geometry when the orientation property changes, so a slider turned after construction gets the right thumb as well.

For the look-and-feel problem the natural place is updateUI. If that method installs MyCustonSliderUI, JSlider's own constructors pick it up through the overridden call, and so does every later refresh. That makes initYCStuff redundant. Keeping it would install the delegate twice during construction, attaching and detaching all listeners for nothing, so I prefer that the constructors just call super and leave the rest to updateUI. The comments that describe the old sequence have to follow.

Overriding a method that a superclass constructor calls deserves care. At that moment YCSlider's own fields would not be initialised yet, but updateUI uses none: it creates a static nested object and hands it the slider. JSlider has set its orientation and model before it makes the call, so getThumbSize sees the right orientation even on the first pass. JSlider's version of updateUI also refreshes the UIs of the label components, and since I do not call super I have to call updateLabelUIs myself, otherwise labels would keep an outdated look after a change.

The delegate's constructor now takes the JSlider because the long-standing BasicSliderUI constructor does. The inherited slider field is set when the delegate is installed, and that is what getThumbSize uses. This also makes the old comment on the nested class wrong, since an installed delegate does hold its slider, so that text has to change. Each slider gets its own instance, which matters because BasicSliderUI keeps per-component geometry.

Screens that place this component will notice that it now claims space and can take keyboard focus, both of which are expected of a slider. Any panel that was laid out around an empty area should probably be looked at once. A press on the track outside the thumb moves the value by a block towards the finger, as BasicSliderUI does. Jumping straight to the touched point would be a separate decision about behaviour, and I leave it alone.

Tests should pin down the things that are broken now. A horizontal slider should prefer a height of at least 40 and a vertical one a width of at least 40, also when the orientation is set after construction. Painting a sized slider into an image should give more than a single flat colour. Calling updateUI should leave the same kind of delegate in place with the thumb size unchanged. Each constructor should still report the orientation, range and value it was given, and the one taking a BoundedRangeModel should return that same model.

@@ -1,8 +1,10 @@
 package com.ralnemex.netwerk.gui.ycswingcomponents;
+
+import java.awt.Dimension;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JSlider;
-import javax.swing.plaf.SliderUI;
+import javax.swing.plaf.basic.BasicSliderUI;
 
 /**
  * YCToolbar components aim at providing a 'cleaner' implementation of components required in toucboard applications,
@@ -21,8 +23,7 @@
 	 * Creates a horizontal slider with the range 0 to 100 and an initial value of 50.
 	 */
 	public YCSlider() {
-		// Implicitly calls JSlider() first: horizontal, range 0 to 100, value 50.
-		initYCStuff();
+		// Implicitly calls JSlider(): horizontal, range 0 to 100, value 50.
 	}
 
 	/**
@@ -33,10 +34,9 @@
 	 *            the orientation of the slider
 	 */
 	public YCSlider(final int orientation) {
-		// Every constructor calls initYCStuff() after JSlider has built its model, so the custom
-		// UI is installed whichever constructor is used.
+		// JSlider's constructors call updateUI() once the model is built, so the custom UI is
+		// installed whichever constructor is used.
 		super(orientation);
-		initYCStuff();
 	}
 
 	/**
@@ -50,7 +50,6 @@
 	 */
 	public YCSlider(final int min, final int max) {
 		super(min, max);
-		initYCStuff();
 	}
 
 	/**
@@ -58,7 +57,6 @@
 	 */
 	public YCSlider(final BoundedRangeModel brm) {
 		super(brm);
-		initYCStuff();
 	}
 
 	/**
@@ -73,7 +71,6 @@
 	 */
 	public YCSlider(final int min, final int max, final int value) {
 		super(min, max, value);
-		initYCStuff();
 	}
 
 	/**
@@ -91,21 +88,43 @@
 	 */
 	public YCSlider(final int orientation, final int min, final int max, final int value) {
 		super(orientation, min, max, value);
-		initYCStuff();
-	}
-
-	private void initYCStuff() {
-		// JSlider.updateUI(), for example after a look-and-feel change, installs the look-and-feel
-		// slider UI and replaces this one.
-		setUI(new MyCustonSliderUI());
 	}
 
 	/**
-	 * Static nested class, so it holds no reference to the slider. It overrides nothing and keeps
-	 * ComponentUI's default behaviour for every method.
+	 * Installs the touchboard slider UI instead of the one of the current look and feel. JSlider calls this method from
+	 * its constructors and again after a look-and-feel change, so the slider keeps its touchboard UI throughout.
 	 */
-	private static class MyCustonSliderUI extends SliderUI {
-		public MyCustonSliderUI() {
+	@Override
+	public void updateUI() {
+		// Runs during JSlider's constructor: do not use fields of this class here.
+		setUI(new MyCustonSliderUI(this));
+		// JSlider.updateUI() is not called, so the labels have to be refreshed here.
+		updateLabelUIs();
+	}
+
+	/**
+	 * Slider UI with a thumb that is large enough to be dragged with a finger. Painting, layout, mouse and keyboard
+	 * handling all come from BasicSliderUI, which also derives the size of the track and the preferred size of the
+	 * slider from the size of the thumb.
+	 */
+	private static class MyCustonSliderUI extends BasicSliderUI {
+		/** Size of the thumb in the direction of the track, in pixels. */
+		private static final int THUMB_LENGTH = 24;
+
+		/** Size of the thumb across the track, in pixels. */
+		private static final int THUMB_BREADTH = 40;
+
+		public MyCustonSliderUI(final JSlider slider) {
+			super(slider);
+		}
+
+		@Override
+		protected Dimension getThumbSize() {
+			// Asked again by BasicSliderUI when the orientation changes.
+			if (slider.getOrientation() == JSlider.VERTICAL) {
+				return new Dimension(THUMB_BREADTH, THUMB_LENGTH);
+			}
+			return new Dimension(THUMB_LENGTH, THUMB_BREADTH);
 		}
 	}
 }
